Loading a playlist with an age limit is all-or-nothing today. When the saved file is older than the limit, the service refuses to read it and only reports that it was not loaded, so the app has no playlist at all until a fresh one is built. Callers should be able to ask for an outdated playlist to be loaded anyway, so that something can play while a newer one is prepared. They also need to be told clearly whether the loaded playlist was fresh or outdated. Requests that do not ask for this must behave exactly as they do now.

The load path in onHandleIntent reads a filename and a maximum age from the intent and hands both to loadPlaylist. That method opens the file with a PlaylistLoader and works out the age as now minus the loader's timestamp. When the age check is on (maxAgeMillisecs greater than 0) and the age is negative or above the limit, it sets STALE and returns null without ever calling read. Back in onHandleIntent, a null result with no cancellation falls into the branch that sends BROADCAST_PLAYLIST_NOT_LOADED with the current status and the filename. So a stale file is never read, the current playlist is not replaced, and AudioService is never told about it.

That is the right default, but it leaves a caller with no middle ground. Its choices are a limit, with nothing at all when the file is old, or no limit, with no way of telling whether the file was old. The two-argument createLoadIntent already takes the second choice by writing a max age of 0L. An intent built any other way without the extra gets the 24-hour default and the strict behaviour. What is missing is a way to say "apply the limit, but give me the old playlist anyway and tell me it is old".

I want an opt-in boolean extra on the load intent, defaulting to false, that lets a stale file through. When it is set and the file is stale, loadPlaylist still reads it, leaves status at STALE rather than FRESH, and returns the playlist. onHandleIntent then treats it as a successful load. It replaces the current playlist and sends BROADCAST_PLAYLIST_LOADED. The fact that it was stale is carried by putting EXTRA_STATUS on the LOADED broadcast. EXTRA_STATUS is already the key that NOT_LOADED and ERROR use for the same purpose, so receivers need no new key to read it, and adding an extra to LOADED cannot break a receiver that ignores it.

The new extra key follows the pattern of the other EXTRA_ constants. It is built from the package, "PlaylistManager.extra." and a name, without the Radio248437 segment, as the comment at the top of the constants explains. I will give it a doc comment of its own stating the default of false, what it changes, and that it has no effect when the age check is off. The doc comment listing what each broadcast carries has to say that LOADED now also has status, FRESH normally or STALE when an outdated file was let through.

I also considered a separate status value, something like "loaded but stale". PlaylistStatus lives elsewhere, and its values are persisted by name through putStatus and read back with valueOf. Adding a value there is a wider change than this needs. STALE already means exactly "the file is older than allowed", and whether the playlist came with it can be told from which broadcast arrived. I also considered sending both NOT_LOADED and LOADED for the same request, but two broadcasts for one load would confuse any receiver that reacts to NOT_LOADED by starting an expansion.

Callers need a convenient way to build such an intent. The existing createLoadIntent(Context, String) must keep writing exactly what it writes today, a filename and a max age of 0L. The startup code probably relies on that to load whatever is on disk, so I leave it alone. Instead I add a four-argument createLoadIntent that takes the max age and the new boolean and writes all three extras. The existing two-argument call still resolves to the old method, and the new one is simply available. The comment near the max age read in onHandleIntent mentions "createLoadIntent" as the source of the 0 value. With two factories that becomes ambiguous, so I will point it at the two-argument one.

Inside loadPlaylist the condition changes shape. Today the staleness test and the early return are a single if. I will first compute a local stale boolean from the same expression, maxAgeMillisecs > 0 and the age either negative or above the limit, and then return early only when stale and not allowStale. After read, the status becomes STALE when stale and FRESH otherwise. The comment above read, which says a stale playlist is never read, has to become "a refused stale one is never read". The method's doc comment has to stop saying a playlist is returned only when read as FRESH.

Here is a concrete case, using the numbers from the existing comment: now is 1000, the timestamp is 400, the max age is 500. The age is 600, above 500. Today, and with the new extra absent or false, status goes to STALE, loadPlaylist returns null, and the service sends NOT_LOADED with status "STALE" and the filename. The current playlist is unchanged. With the extra true, the same numbers give stale true, but the early return is skipped. read runs, status is set to STALE, and AudioService.onPlaylistLoaded receives the playlist. onHandleIntent then sets the current playlist and sends LOADED with the filename, the playlist id and status "STALE".

A second case is a max age of 0, which is what the two-argument factory sends. The stale expression is false whatever the timestamp, so the new extra changes nothing. The file is read, status is FRESH, and LOADED goes out as before, now also carrying status "FRESH". A timestamp in the future gives a negative age, which already counts as stale. With the extra it is loaded and flagged STALE rather than refused, which is consistent.

Failure paths are untouched. If read throws FileNotFoundException or IOException while a stale file is being let through, the existing catch blocks set NOT_FOUND or ERROR_LOADING and return null, and NOT_LOADED is sent as now. Cancellation is still checked in onHandleIntent before the null test. A load that was allowed through as stale but then cancelled still ends as CANCELLED_LOADING with an error broadcast. The comment on the NOT_LOADED branch lists STALE among the statuses it can see. That stays true, but only when stale files are not allowed, so I will say so.

One consequence deserves a note. After an allowed stale load, the persisted status is STALE while a playlist has in fact been loaded. isLoadingOrExpanding, isSavingOrExpanding and isExpanding only test LOADING, SAVING and EXPANDING, so they are unaffected. The activity also reads getStatus directly, and it probably treats STALE as "needs rebuilding". For a caller that opted in to getting the old playlist while a new one is prepared, that is the desired reading. No existing caller sets the extra, so its behaviour cannot shift.

Tests should pin down several things. Without the extra, a stale file still yields NOT_LOADED with STALE and leaves the current playlist unchanged. With the extra, the same file yields LOADED with EXTRA_STATUS "STALE" and the playlist becomes current. A fresh file yields LOADED with EXTRA_STATUS "FRESH" whether the extra is set or not. A max age of 0 ignores the extra. Finally, the two-argument createLoadIntent still produces an intent without the new extra.

@@ -38,9 +38,10 @@
   public static final String ACTION_CANCEL = "com.mivorio.dev241078.app883936.Radio248437.PlaylistManager.action.CANCEL";
   
   /**
-   * The extras each broadcast carries: LOADED has filename and playlist id, NOT_LOADED has status
-   * and filename, EXPANDED has playlist id, SAVED has filename, and ERROR has status plus filename
-   * or id when they are non-null.
+   * The extras each broadcast carries: LOADED has filename, playlist id and status (FRESH, or
+   * STALE when EXTRA_ALLOW_STALE let an outdated file through), NOT_LOADED has status and
+   * filename, EXPANDED has playlist id, SAVED has filename, and ERROR has status plus filename or
+   * id when they are non-null.
    */
   public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev241078.app883936.Radio248437.PlaylistManager.broadcast.PLAYLIST_LOADED";
   
@@ -67,6 +68,13 @@
    * the age check off entirely.
    */
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev241078.app883936.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  
+  /**
+   * Read on load with a default of false. When true, a playlist older than the max age is still
+   * read and reported through BROADCAST_PLAYLIST_LOADED with status STALE instead of being
+   * refused with BROADCAST_PLAYLIST_NOT_LOADED. Has no effect when the age check is off.
+   */
+  public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev241078.app883936.PlaylistManager.extra.ALLOW_STALE";
   
   /**
    * Honoured only when EXTRA_FILENAME is not the empty string.
@@ -150,6 +158,29 @@
     result.putExtra(EXTRA_FILENAME, filename);
     // A max age of 0 means the file loads whatever its timestamp.
     result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return result;
+  }
+  
+  /**
+   * Creates an Intent to load a playlist with an age limit.
+   *
+   * @param context
+   *          Reference to context in which the service should be run.
+   * @param filename
+   *          Name of the file to load the playlist from.
+   * @param maxAgeMillisecs
+   *          Maximum age of the file in milliseconds, or 0 or less to accept any age.
+   * @param allowStale
+   *          Whether a file older than maxAgeMillisecs is still loaded and reported as STALE.
+   * @return An Intent to load a playlist.
+   */
+  static Intent createLoadIntent(Context context, String filename,
+      long maxAgeMillisecs, boolean allowStale) {
+    Intent result = new Intent(ACTION_LOAD, null, context,
+        Radio248437_PlaylistManager.class);
+    result.putExtra(EXTRA_FILENAME, filename);
+    result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    result.putExtra(EXTRA_ALLOW_STALE, allowStale);
     return result;
   }
   
@@ -261,10 +292,12 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // A value of 0 from createLoadIntent disables staleness. An intent without the extra gets
-        // the 24-hour default instead.
+        // A value of 0 from the two-argument createLoadIntent disables staleness. An intent
+        // without the extra gets the 24-hour default instead.
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             86400000L);
+        // Off by default, so a stale file is refused unless the caller opts in.
+        boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
             
         Playlist newPlaylist = null;
         // A null filename is left out of the error broadcast by sendErrorBroadcast, while an empty
@@ -273,7 +306,7 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           sendErrorBroadcast(filename, null);
         } else {
-          newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+          newPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
           // loadPlaylist() returns null without a status when cancelled or failed, so the cancel
           // flags are checked before the null result.
           if (cancelled
@@ -291,11 +324,13 @@
               setCurrentPlaylist(newPlaylist);
               broadcast.putExtra(EXTRA_FILENAME, filename);
               broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+              // FRESH normally, STALE when an outdated file was let through by EXTRA_ALLOW_STALE.
+              broadcast.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(broadcast);
             }
           } else {
-            // status holds what loadPlaylist() last set: STALE, NOT_FOUND, ERROR_LOADING, or still
-            // LOADING if the loader failed.
+            // status holds what loadPlaylist() last set: STALE (only when stale files are not
+            // allowed), NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed.
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -409,10 +444,12 @@
   }
   
   /**
-   * Returns a playlist only when it is read as FRESH. Otherwise it returns null with status STALE,
-   * NOT_FOUND or ERROR_LOADING, or with no status change after a cancel or failure.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * Returns a playlist when it is read as FRESH, or as STALE when allowStale is true and the file
+   * is older than maxAgeMillisecs. Otherwise it returns null with status STALE, NOT_FOUND or
+   * ERROR_LOADING, or with no status change after a cancel or failure.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+      boolean allowStale) {
     Playlist result = null;
     
     // This replaces any earlier loader, so cancel requests reach only the current one.
@@ -435,17 +472,19 @@
       // Example: now = 1000 and timestamp = 400 give an age of 600, and with a max of 500 the
       // playlist is stale. A timestamp later than now gives a negative age and is also stale.
       long playlistAgeMillisecs = now - playlistLoader.timestamp;
-      if (maxAgeMillisecs > 0
-          && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
-        // too old: report it as stale
+      boolean stale = maxAgeMillisecs > 0
+          && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs);
+      if (stale && !allowStale) {
+        // too old and not allowed: report it as stale
         // and return no playlist
         setStatus(PlaylistStatus.STALE);
         return result;
       }
       
-      // The playlist is read only after the age check passes, so a stale one is never read.
+      // The playlist is read only after the age check passes or stale files are allowed, so a
+      // refused stale one is never read.
       result = playlistLoader.read(this);
-      setStatus(PlaylistStatus.FRESH);
+      setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
       
       // AudioService hears of the load before onHandleIntent sends BROADCAST_PLAYLIST_LOADED.
       AudioService.onPlaylistLoaded(result);
